Leaving the word search dialog does not clean up after the search. Tapping a result puts the keyboard away before the dialog closes, but Cancel does not, so the keyboard can stay open over the screen underneath. Cancel also assumes that the dialog belongs to the activity's own fragment manager. In addition, the last filter stays in the view model shared across the activity, so the next search dialog can start with the previous search's rows. Cancel should close the dialog as a result tap does, and a finished search should leave no filter behind. Rotation must not count as finishing.

The dialog has two explicit ways out, and they do different work. The item click listener passes the `vocId` to `itemClickListener`, clears focus on `binding.searchView`, calls `KeyboardUtils.hideSoftInput`, and then calls `dismiss()`. The `tvCancel` listener only builds a transaction on `activity?.supportFragmentManager`, removes the fragment and commits. It never touches the search field or the keyboard.

The comment in the tap branch already states why the order matters: the keyboard is hidden before the dismiss so that it does not stay open after the dialog is gone. That reason applies at least as strongly to Cancel, because someone who cancels has often just been typing. The cause is simply that the closing steps live inside one click handler, so the other handler does not get them.

Cancel has a second weakness. It always uses the activity's fragment manager, whichever manager actually holds the fragment. The callers I know of are activities such as `FamiliarWordsActivity` and `NewWordsActivity`, so today the two managers are probably the same. If the dialog were ever shown from another fragment's child manager, removing it through the activity's manager would throw an `IllegalStateException`. `dismiss()` works on the manager that the fragment is attached to, and the tap branch already relies on it.

The third leftover is less obvious. `viewModel` comes from the activity's `ViewModelProvider`, so it outlives the dialog, and its `results` LiveData keeps its last value. A new `SearchWordsFragment` in the same activity observes the same `results`, and LiveData hands a new observer the current value as soon as its owner is started. Unless the reload has already replaced that value, the new dialog's adapter is filled with rows from a search that the user has finished.

Take an example. The user types "ab" and presses Cancel. Under the present lines the transaction is committed, the keyboard is left alone, and the view model still has "ab" as its last filter. The user opens search again and types "c". `onQueryTextChange` sets `rvResult` to `VISIBLE` first and calls `filterWords("c")` afterwards. If the filtering is done asynchronously, which I think is likely but have not confirmed, the rows for "ab" can be on screen until the answer for "c" arrives.

With the change, Cancel on "ab" clears focus, hides the keyboard and dismisses. When the fragment is then destroyed, `filterWords(null)` runs, so the shared view model ends up with no query. The second dialog no longer inherits the "ab" filter. For a tap on a result the visible sequence does not change: the listener still receives the `vocId` first, and focus, keyboard and dismiss follow in the same order as today.

For the closing steps I want one private function, `closeSearch()`, called by both handlers. Copying the two keyboard lines into the Cancel listener would also work, but it would keep two sequences that have to agree, and today they do not. I also considered hiding the keyboard in the dialog's `onDismiss` callback, which would cover every exit. By then the dialog window has been torn down, and hiding the keyboard needs the window token of a view that is still attached, so that is too late. The work has to happen before `dismiss()`.

Resetting the filter belongs somewhere else, because the back button also ends a search and goes through neither click handler. `onDestroy` is reached on all of these exits, so I put the reset there. The keyboard needs no extra handling for back, since an open on-screen keyboard normally consumes the first back press itself and the dialog only closes on the next one.

`onDestroy` also runs when the activity is recreated, for instance on rotation, and that is not the end of the search. The text field normally restores its text and reports it to the query listener of the new instance, so clearing the filter from the old instance would serve no purpose there. `isRemoving` separates the two cases: it is true when the fragment is being taken out of its manager and false when it is destroyed along with the activity. Checking it leaves rotation exactly as it is now. If the activity is finishing altogether, the view model goes away too, so skipping the reset then costs nothing.

I pass null because `onQueryTextChange` takes a nullable `newText` and hands it to `filterWords` unchanged, whether or not it is blank. The reset therefore uses a call that the view model's signature already accepts, and this file does not have to know how the filter is stored. By the time `onDestroy` runs, the fragment's lifecycle has already moved to destroyed, so the observer registered with `observe(this)` is gone and the reset cannot push a list into an adapter whose view no longer exists.

Two points need care. `dismiss()` requires an attached fragment, whereas the old Cancel code silently did nothing when `activity` was null. A click on `tvCancel` comes from a view that is on screen, so the fragment is attached at that moment, and the tap branch already makes the same assumption. Also, anything else in the activity that reads this shared view model would now see the filter cleared once the dialog closes. That is the intended effect, but it is worth checking that no host screen depends on the old leftover value.

A test should pin down both exits and the rotation case. After typing "ab", Cancel should leave the keyboard hidden, the fragment removed, and null as the last query given to `filterWords`. A result tap should deliver its `vocId` exactly once and then finish in the same state, and a back press should also end with the filter reset. Recreating the activity with "ab" in the field must not issue the null query. Finally, showing the dialog from a child fragment manager and pressing Cancel should close it without an exception.

@@ -4,7 +4,9 @@
  * view model loads the chosen list. Each change of the query text is passed to that view model,
  * and the filtered list comes back through its results LiveData into the adapter. Tapping a result
  * hands its vocId to the listener set with setOnWordClickListener, then hides the keyboard and
- * dismisses the dialog.
+ * dismisses the dialog. Cancel closes the dialog through the same steps, but reports no word.
+ * When the dialog is removed for good, by a tap, by Cancel or by the back button, the query held
+ * in the shared view model is reset, so that the next search does not start from the old results.
  */
 package com.prinebex.momolist.android.feature.common.fragment.searchword
 
@@ -65,6 +67,8 @@
     /**
      * Taken from the activity's ViewModelProvider, so this fragment and anything else in the same
      * activity share one instance; every use goes through ?. because the field is nullable.
+     * The instance outlives this fragment together with its last filtered list, which is why
+     * onDestroy resets the filter once the search is over.
      */
     private var viewModel: SearchWordsViewModel? = null
 
@@ -123,6 +127,20 @@
         observeResults()
         setupSearchView()
         setupListeners()
+    }
+
+    /**
+     * Every way of leaving the dialog ends here, including the back button, which goes through
+     * neither the Cancel listener nor the item click listener.
+     */
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is only destroyed along with its activity, for
+        // example on rotation. The search goes on in the recreated fragment then, so the filter
+        // is left alone.
+        if (isRemoving) {
+            viewModel?.filterWords(null)
+        }
+        super.onDestroy()
     }
 
     private fun observeResults() {
@@ -190,11 +208,7 @@
                 //点击事件
                 this.setOnItemClickListener { _, _, idx ->
                     itemClickListener?.invoke(searchWordAdapter.items[idx].vocId)
-                    // Focus is cleared and the keyboard hidden before dismiss, so the keyboard
-                    // does not stay open after the dialog is gone.
-                    binding.searchView.clearFocus()
-                    KeyboardUtils.hideSoftInput(binding.searchView)
-                    this@SearchWordsFragment.dismiss()
+                    closeSearch()
                 }
             }
             this.adapter = searchWordAdapter
@@ -202,12 +216,25 @@
     }
 
     fun setupListeners() {
-        // Cancel removes this fragment through the activity's fragment manager; if activity is
-        // null, nothing happens.
+        // Cancel closes the dialog just as a tap on a result does, only without calling the
+        // word click listener.
         binding.tvCancel.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.remove(this@SearchWordsFragment)?.commit()
-        }
+            closeSearch()
+        }
+    }
+
+    /**
+     * Shared by Cancel and by a tap on a result, so that both leave the screen underneath in the
+     * same state. dismiss works on the fragment manager that holds this fragment, whether that is
+     * the activity's or the child manager of another fragment.
+     */
+    private fun closeSearch() {
+        // Focus is cleared and the keyboard hidden before dismiss, so the keyboard does not stay
+        // open after the dialog is gone. Afterwards it would be too late, because hiding needs
+        // the window token of a view that is still attached.
+        binding.searchView.clearFocus()
+        KeyboardUtils.hideSoftInput(binding.searchView)
+        dismiss()
     }
 
 
@@ -220,7 +247,8 @@
 
         override fun onQueryTextChange(newText: String?): Boolean {
             // A null or blank query hides the list, for example when "ab" is deleted back to "".
-            // The text is still passed to filterWords either way.
+            // The text is still passed to filterWords either way; onDestroy passes null in the
+            // same way to drop the last query when the search is over.
             binding.rvResult.visibility =
                 if (newText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             viewModel?.filterWords(newText)
